The page screen picks what to show with one long switch in which every tag repeats the same steps: set the title, load an address and, for two tags, hide the support button. The five order-help tags differ only in their address. Adding a page means copying a case, and a missing tag crashes the screen. I want each page declared once, as its title, its address and whether support is offered, in one place that is easy to extend. A missing tag should behave like an unknown tag: default title, nothing loaded, no crash.

Today `initContent` ends in a switch on `pageTag`. Almost every case does the same three things: set `title_name` to a fixed string, call `webView.loadUrl` with a fixed address and `break`. The two registration tags also set `kefuButton` to `View.GONE`. Only two cases do more. `service_protocal` reads the saved access token, logs the current milliseconds and builds the agreement address from the token, `ticketId` and the time. `main` loads `bodyUrl`, but only when it is not null. Everything else is a row of data written out as code.

That shape causes three problems. First, the data is hard to read. To see which tags share a title, or that `help` and `webview_order_five` load the same page, I have to scan sixty lines of near-identical cases. Second, adding a page means copying a whole case and taking care to keep the `break` and to decide about the support button by remembering to add or leave out a `setVisibility` call. Third, a Java switch on a String calls `hashCode` on its argument. The `onCreate` comment says so: a null `pageTag` throws a NullPointerException. An unknown but non-null tag just falls through, which leaves the layout's default title and an empty WebView. So two kinds of bad input behave very differently, and one of them takes the screen down.

I want the fixed pages to become a table keyed by the tag, where each entry holds a title, an address and a flag for the support button. A `HashMap` fits. `HashMap.get(null)` returns null rather than throwing, so a missing tag falls into the same "no page found" path as an unknown one. The crash goes away without a separate null check; the table lookup simply treats null as one more tag it does not know. That one behaviour change is one a caller could notice. Callers build intents for this activity from an order fragment and a person-center fragment, and they probably always pass a known tag, so in practice nothing they see changes.

The two dynamic pages are the design question. One option is a table for the fixed pages plus a smaller switch for the rest, but then the page list lives in two places again. Another is a null address meaning "look elsewhere", which hides the rule in a sentinel. I prefer giving the entry type, a small private static nested class `ClausePage`, a `resolveUrl(ShenmaClauseContentActivity)` method that returns the declared address by default. The two dynamic entries become anonymous subclasses that override it. `main` returns `activity.bodyUrl`, and `service_protocal` calls a private `buildAgreementUrl` on the activity. A nested class may read private members of its enclosing class, so neither member needs to change visibility. Every tag then appears exactly once, next to its title.

`buildAgreementUrl` keeps the current steps in the current order. It reads the token with a null default, takes `System.currentTimeMillis()`, logs it with the same `LogUtils.MyLogE` text and concatenates the same query string. The comments about the literal "null" for a missing token or ticket id, and about the time parameter giving a distinct URL, move with that code unchanged, because they stay true there. The only difference is that it returns the string instead of loading it, and the caller loads it.

The new tail of `initContent` looks up the page and returns early if none is found. Otherwise it sets the title, hides `kefuButton` when the entry says support is not offered, asks the entry for its address and loads it when that address is not null. The null check covers `main` without a body extra, which now keeps its title and an empty WebView exactly as before. The fixed entries never return null. For the registration pages the old code loaded first and hid the button afterwards; the new order hides first. Both calls happen synchronously inside `onCreate` before anything is drawn, so the user cannot see a difference.

An example with the tag "webview_order_three": today the switch sets the title to 帮助, loads the help_30 page and leaves the support button visible from the earlier setup. With the table, the entry for that tag holds 帮助, the same address and `true` for support, so the lookup yields the same title, the same load and a visible button. With "register_team", both versions set the service-terms title, load the register_team page and end with the button gone.

A second example with `pageTag` null: today `onCreate` calls `initContent`, which wires the buttons and configures the WebView, and then the switch throws a NullPointerException, so the activity fails to start. With the table, `PAGES.get(null)` returns null and `initContent` returns. The title keeps the layout default, the support button stays visible and the WebView loads nothing, which is exactly what an unknown tag such as "faq" gives under both versions.

For "service_protocal" with no saved token, a `ticketId` of "T1" and a clock reading of 1700, the old and new code both build the agreement address ending in `token=null&ticketId=T1&email=1&time=1700`, log the same millisecond line and set the title to 服务协议 with the button visible.

Several comments become false and need mending. The file header says `initContent` picks the page "in a single switch" and that the fields must be set first "because the switch reads them". It will now say the page is looked up in a table keyed by the tag, and that the lookup and the page addresses read those fields. The `onCreate` comment says the tag must be non-null because a switch on null throws. It becomes a statement that a missing or unknown tag finds no page and leaves the default title with nothing loaded. The comment near `kefuButton` mentions "the registration cases below". It will instead say that only pages declared without support in the table hide the button. The `//关于我们` and `//服务协议` markers stay as comments beside their table entries.

The table needs `java.util.HashMap` and `java.util.Map` imports, in a separate group after the project imports. It is `private static final` and filled in a static initializer, since it never changes per instance. I spell out the generic arguments on the `HashMap` to match the older style of the file. The tag strings, including the spellings "register_protocal", "service_protocal" and "all_Demend_Right", must be copied exactly, because callers pass them as intent extras. The addresses and titles move verbatim.

Nothing else in the activity changes. The back button, the support button's click handler, the cache mode, the text size, JavaScript and both WebView client overrides stay as they are. So do the extra keys `webview_Tag`, `Global.TICKET_ID` and `Global.BODY`.

A test should launch the activity with each known tag and check the title text, the requested address and the visibility of the support button against the table. It should check that "main" without a body extra sets 活动详情 and loads nothing, and that the agreement address contains the ticket id and a time parameter. It should also check that a null tag and an unknown tag both start the activity without error, keep the default title and leave the button visible.

@@ -1,9 +1,9 @@
 /*
  * Shows one in-app web page chosen by a string tag from the launching intent, setting the title
  * bar text and loading that page into a WebView. onCreate reads the intent extras into fields,
- * then initContent wires the back and customer-service buttons, configures the WebView and picks
- * the page in a single switch. The fields set in onCreate must be filled before initContent runs,
- * because the switch reads them.
+ * then initContent wires the back and customer-service buttons, configures the WebView and looks
+ * the page up in a table keyed by that tag. The fields set in onCreate must be filled before
+ * initContent runs, because the lookup and the page addresses read them.
  */
 package com.elrevex.smb.engineer.activity;
 
@@ -21,7 +21,43 @@
 import com.elrevex.smb.engineer.utils.LogUtils;
 import com.elrevex.smb.engineer.utils.ShareUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShenmaClauseContentActivity extends BaseActivity {
+    // Every page this screen can show, keyed by the "webview_Tag" extra. A page declared without
+    // the support button hides it; pages whose address depends on the request override resolveUrl.
+    private static final Map<String, ClausePage> PAGES = new HashMap<String, ClausePage>();
+
+    static {
+        PAGES.put("register_protocal", new ClausePage("示例应用服务条款", "http://portal.example/register/register_e.html", false));
+        PAGES.put("register_team", new ClausePage("示例应用服务条款", "http://portal.example/register/register_team.html", false));
+        //关于我们
+        PAGES.put("about_us", new ClausePage("关于我们", "http://portal.example/AboutUS/aboutus.html", true));
+        //服务协议
+        PAGES.put("service_protocal", new ClausePage("服务协议", null, true) {
+            @Override
+            String resolveUrl(ShenmaClauseContentActivity activity) {
+                return activity.buildAgreementUrl();
+            }
+        });
+        PAGES.put("billHelp", new ClausePage("开票帮助", "http://portal.example/Help/bill.html", true));
+        PAGES.put("help", new ClausePage("帮助", "http://portal.example/Help/help_gcs.html", true));
+        PAGES.put("all_Demend_Right", new ClausePage("帮助", "http://portal.example/Help/help_27.html", true));
+        PAGES.put("webview_order_one", new ClausePage("帮助", "http://portal.example/Help/help_28.html", true));
+        PAGES.put("webview_order_two", new ClausePage("帮助", "http://portal.example/Help/help_29.html", true));
+        PAGES.put("webview_order_three", new ClausePage("帮助", "http://portal.example/Help/help_30.html", true));
+        PAGES.put("webview_order_four", new ClausePage("帮助", "http://portal.example/Help/help_31.html", true));
+        PAGES.put("webview_order_five", new ClausePage("帮助", "http://portal.example/Help/help_gcs.html", true));
+        PAGES.put("main", new ClausePage("活动详情", null, true) {
+            @Override
+            String resolveUrl(ShenmaClauseContentActivity activity) {
+                // With no body extra, the title is still set but the WebView stays empty.
+                return activity.bodyUrl;
+            }
+        });
+    }
+
     private WebView webView;
     private String pageTag, bodyUrl;
     private ImageView kefuButton;
@@ -30,8 +66,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shenma_clause_content);
-        // The tag must be non-null: a Java switch on a null String throws NullPointerException,
-        // while an unknown tag only leaves the layout's default title and loads nothing.
+        // A missing or unknown tag finds no page in the table, which leaves the layout's default
+        // title and loads nothing.
         pageTag = getIntent().getStringExtra("webview_Tag");
         ticketId = getIntent().getStringExtra(Global.TICKET_ID);
         bodyUrl = getIntent().getStringExtra(Global.BODY);
@@ -50,8 +86,8 @@
         });
         //接入客服
         kefuButton = (ImageView) findViewById(R.id.menu_flow);
-        // The support button starts visible for every tag; only the registration cases below hide
-        // it again.
+        // The support button starts visible for every tag; only pages declared without it in the
+        // table hide it again.
         kefuButton.setVisibility(View.VISIBLE);
         kefuButton.setImageResource(R.drawable.erji);
         kefuButton.setOnClickListener(new View.OnClickListener() {
@@ -84,75 +120,47 @@
                 return true;
             }
         });
-        switch (pageTag) {
-            case "register_protocal":
-                title_name.setText("示例应用服务条款");
-                webView.loadUrl("http://portal.example/register/register_e.html");
-                // Both registration-terms tags hide the support button shown earlier.
-                kefuButton.setVisibility(View.GONE);
-                break;
-            case "register_team":
-                title_name.setText("示例应用服务条款");
-                webView.loadUrl("http://portal.example/register/register_team.html");
-                kefuButton.setVisibility(View.GONE);
-                break;
-            case "about_us":
-                //关于我们
-                title_name.setText("关于我们");
-                webView.loadUrl("http://portal.example/AboutUS/aboutus.html");
-                break;
-            case "service_protocal":
-                //服务协议
-                title_name.setText("服务协议");
-                // With no saved token, the null default is concatenated as the text "null"; the
-                // same happens to a missing ticket id extra.
-                String token = ShareUtils.getString(ShenmaClauseContentActivity.this, Global.ACCESS_TOKEN, null);
-                long now = System.currentTimeMillis();
-                LogUtils.MyLogE("====毫秒数==="+now);
-                // Appending the current milliseconds makes each request URL distinct, for example
-                // now = 1700 gives a URL ending in time=1700, so a cached copy saved under an
-                // earlier URL does not match this one.
-                String agreementUrl = "http://portal.example/agreement/agreement.html?token=" + token + "&ticketId=" + ticketId + "&email=1&time=" + now;
-                webView.loadUrl(agreementUrl);
-                break;
-            case "billHelp":
-                title_name.setText("开票帮助");
-                webView.loadUrl("http://portal.example/Help/bill.html");
-                break;
-            case "help":
-                title_name.setText("帮助");
-                webView.loadUrl("http://portal.example/Help/help_gcs.html");
-                break;
-            case "all_Demend_Right":
-                title_name.setText("帮助");
-                webView.loadUrl("http://portal.example/Help/help_27.html");
-                break;
-            case "webview_order_one":
-                title_name.setText("帮助");
-                webView.loadUrl("http://portal.example/Help/help_28.html");
-                break;
-            case "webview_order_two":
-                title_name.setText("帮助");
-                webView.loadUrl("http://portal.example/Help/help_29.html");
-                break;
-            case "webview_order_three":
-                title_name.setText("帮助");
-                webView.loadUrl("http://portal.example/Help/help_30.html");
-                break;
-            case "webview_order_four":
-                title_name.setText("帮助");
-                webView.loadUrl("http://portal.example/Help/help_31.html");
-                break;
-            case "webview_order_five":
-                title_name.setText("帮助");
-                webView.loadUrl("http://portal.example/Help/help_gcs.html");
-                break;
-            case "main":
-                title_name.setText("活动详情");
-                // With no body extra, the title is still set but the WebView stays empty.
-                if (null != bodyUrl)
-                    webView.loadUrl(bodyUrl);
-                break;
+        ClausePage page = PAGES.get(pageTag);
+        if (page == null) {
+            // A missing or unknown tag keeps the layout's default title and the support button,
+            // and loads nothing.
+            return;
+        }
+        title_name.setText(page.title);
+        if (!page.showKefu) {
+            kefuButton.setVisibility(View.GONE);
+        }
+        String url = page.resolveUrl(this);
+        if (null != url)
+            webView.loadUrl(url);
+    }
+
+    private String buildAgreementUrl() {
+        // With no saved token, the null default is concatenated as the text "null"; the
+        // same happens to a missing ticket id extra.
+        String token = ShareUtils.getString(ShenmaClauseContentActivity.this, Global.ACCESS_TOKEN, null);
+        long now = System.currentTimeMillis();
+        LogUtils.MyLogE("====毫秒数==="+now);
+        // Appending the current milliseconds makes each request URL distinct, for example
+        // now = 1700 gives a URL ending in time=1700, so a cached copy saved under an
+        // earlier URL does not match this one.
+        return "http://portal.example/agreement/agreement.html?token=" + token + "&ticketId=" + ticketId + "&email=1&time=" + now;
+    }
+
+    private static class ClausePage {
+        final String title;
+        final String url;
+        final boolean showKefu;
+
+        ClausePage(String title, String url, boolean showKefu) {
+            this.title = title;
+            this.url = url;
+            this.showKefu = showKefu;
+        }
+
+        // Fixed pages load their declared address; pages built per request override this.
+        String resolveUrl(ShenmaClauseContentActivity activity) {
+            return url;
         }
     }
 }
